In the booking confirmation number prompt, only tapping Save submits the number, so users must leave the keyboard after typing. Let the keyboard's Done key submit exactly as Save does and close the prompt. The field should take a single line, since a line break makes no sense there.

The prompt reports a number from one place only, the click handler of the positive button, and the dialog is returned straight from `builder.create()` with nothing listening to the keyboard. Someone who types the number and presses the keyboard's action key therefore gets no submission, and has to reach for Save. For a prompt with one field to fill in, finishing from the keyboard is the natural gesture.

I could call `onBookingConfirmationNumberSelected` from an editor action listener and then dismiss the dialog, but that makes a second copy of what Save does, and the two could drift apart. Clicking the positive button programmatically keeps one path: the same handler reads the text, passes it on with `eventId`, and the dialog closes as it does after a tap. This needs the created dialog in a local variable, because the button has to be looked up when the key is pressed, by which time the dialog is on screen.

The keyboard only offers Done reliably on a single-line field; on a multi-line one, Enter inserts a line break. The layout may already set this, which still has to be checked, so I set both the single-line mode and the Done action in code. Any other editor action returns false and keeps its default handling. Empty text stays allowed, because the Save handler passes on whatever is in the field, and the comment there should now mention the keyboard as well.

With "ABC123" typed for event 42, pressing Done today leaves the listener uncalled; afterwards it receives "ABC123" and 42, just as from Save. With nothing typed, Done passes an empty string and 42, again matching Save. A test should pin down that Done yields one callback with the typed text and the right id and closes the dialog, and that a different action id yields no callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,14 +61,28 @@
         final EditText confirmationNumberEdit = (EditText) inflatedView.findViewById(AppResources.ViewIds.confirmationNumber);
         builder.setView(inflatedView)
             .setPositiveButton(AppResources.StringResources.TRIPS_EDITING_BUTTON_SAVE, (dialog, id) -> {
-                // The text is read when Save is tapped, so it may be empty; no trimming or check
-                // is done before it is passed on.
+                // The text is read when Save is tapped or the keyboard's Done key is pressed, so it
+                // may be empty; no trimming or check is done before it is passed on.
                 String confirmationNumber = confirmationNumberEdit.getText().toString();
                 confirmationNumberListener.onBookingConfirmationNumberSelected(confirmationNumber, eventId);
             })
             .setNegativeButton(AppResources.StringResources.CANCEL, null);
 
-        return builder.create();
+        AlertDialog promptDialog = builder.create();
+
+        // On a single-line field the keyboard offers Done instead of a line break.
+        confirmationNumberEdit.setSingleLine(true);
+        confirmationNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationNumberEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Clicking Save keeps a single path for reporting the number and closing the dialog.
+            promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+
+        return promptDialog;
     }
 
     @Override
